The video controller tests only cover a controller that always throws and is then swapped for a working one. Two situations that matter in practice are not covered: a controller that fails once and then works, where the next callbacks set on that same controller must still reach it, and a controller replaced by another, where the stored callbacks must move to the new one. Failed attempts are also never counted. So the comment claiming that setting a failing controller makes no call is not actually checked. These cases should be pinned down.

The recording `Controller` in the test class has one switch, `fail`. When it is set, `a(ay)` throws a `RemoteException` before recording anything. When it is clear, the wrapper is appended to `given`. The setting applies to every call or to none. Because nothing is recorded on the throwing path, the test cannot tell whether a failing controller was called zero times or several times. All it sees is that `given` stays empty.

That matters in `videoControllerFailureIsLoggedAndCallbacksKept`. Its comment says that no callbacks are stored yet, so `video.a(failing)` makes no call, and that the failure comes in the next call. Neither half is asserted. Suppose `video.a(failing)` did call `a(ay)`. With `fail` set, that call would throw and leave `given` empty, exactly as if it had not happened. The test would only notice indirectly, through the log entry. The log check reads the last entry, and the later `setVideoLifecycleCallbacks` would overwrite it anyway. So the comment describes behaviour that nothing pins down.

The second gap is recovery on the same controller. The existing test only shows recovery by replacement: after the failure, a fresh `working` controller receives the kept callbacks. A remote controller that throws once, for example across a brief disconnect, and then answers again should get the next callbacks passed to it straight away. The first test already shows that `setVideoLifecycleCallbacks` passes a wrapper at once when a controller is present. What is untested is that an earlier failure on that same controller does not stop the next attempt.

The third gap is plain replacement without any failure. `videoCallbacksReachControllerBeforeOrAfterItIsSet` sets one controller only. When `video.a(second)` follows `video.a(first)` with callbacks stored, `second` should get one wrapper that reaches those callbacks, and `first` should get nothing more. Callbacks set afterwards should go to `second`, not `first`, and `video.a()` should return `second`.

The small feature that makes the first two checks possible is a richer fake. I replace the boolean `fail` with an `int failures`, the number of upcoming calls to `a(ay)` that throw. I also add an `int calls` that counts every call before it may throw. Each throwing call decrements `failures`, so `failures = 1` means "throw once, then record". The existing test only ever needs its failing controller to throw on one call, because `video.a(working)` replaces it before anything else happens. Setting `failures = 1` there keeps that test's meaning exactly.

I considered keeping `fail` and adding a separate "fail once" flag. That gives two overlapping switches, and someone will eventually set both. A countdown covers "always" as well, since any large number works. It also covers "once" and "twice", which a second flag cannot. I also considered counting only failed calls. But counting all calls lets the existing test state outright that `video.a(failing)` made none: `calls` is 0 after it and 1 after `setVideoLifecycleCallbacks`. That is stronger than counting failures alone.

Here is how the existing failure test changes. Under the present lines, after `video.a(failing)` nothing is checked. After `setVideoLifecycleCallbacks(callbacks)` only the last log message is checked. Under the new lines, `failing.calls` is 0 after `video.a(failing)`. After `setVideoLifecycleCallbacks(callbacks)`, `failing.calls` is 1, `failing.given` is empty, and the last log message is still "Unable to call setVideoLifecycleCallbacks on video controller." Every earlier assertion is kept, and three are added.

That message now appears in two tests, so I move it into a `CALLBACKS_FAILED` constant. The long inline expression `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg` becomes a `lastLog()` helper that fetches the list once. The comparison is the same: the message of the latest `ShadowLog` entry must equal that text. `ShadowLog.LogItem` is the element type the existing `.msg` access already relies on, so no import is needed.

The new recovery test works like this. A `Controller` with `failures = 1` is set on a fresh `VideoController`. Then `first` callbacks are set. At that point `calls` is 1, `given` is empty, and the last log entry is the failure message. Then `second` callbacks are set. Now `calls` is 2, `given` has exactly one wrapper, and calling that wrapper's `a()` makes `second.started` equal 1. I deliberately do not assert anything about `first.started`. Whether a wrapper could also reach older callbacks is not something the existing tests establish, and I do not want to pin down an implementation detail I have not seen guaranteed.

The replacement test sets callbacks first, then `first`, then `second`. Each controller should hold one wrapper. `video.a()` should be `second`, and `second.given.get(0).a()` should raise `callbacks.started` to 1. Then a `late` set of callbacks is given. `first.given.size()` should stay at 1, `second.given.size()` should become 2, and the wrapper at index 1 should raise `late.started` to 1. That mirrors the index reasoning already used in the first video test: the wrapper at index 0 comes from the controller being set with stored callbacks, and the one at index 1 comes from a later `setVideoLifecycleCallbacks` with the controller present.

There are edge cases in the fake itself. `failures` never goes negative, because it is only decremented while above zero. `calls` is incremented before the check, so a throwing call still counts. A default `Controller` has `failures` 0 and behaves exactly like the old one with `fail` false, so `videoCallbacksReachControllerBeforeOrAfterItIsSet` is untouched. The interstitial test does not use the controller at all.

Finally, the class comment at the top describes what the video tests cover. It now has to mention replacement and recovery on the same controller, or it would undersell the file. No production code changes. `@Before` still resets the `AdManager` singleton through `Host.newProcess()`, and each new test builds its own `VideoController`, so the new tests share no state with the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad plumbing. The first starts MainActivity and reads the InterShowed
  * preference to check that the interstitial loaded at start is shown once. It can be shown again
  * only after the main looper has run its close and reload. The others drive VideoController with a
- * recording controller: callbacks given before or after the controller must reach it, and a
- * throwing controller must be logged while the callbacks are kept for the next one.
+ * recording controller: callbacks given before or after the controller must reach it, a replacing
+ * controller must receive the stored callbacks, and a throwing controller must be logged while the
+ * callbacks are kept for the next one or for a later call on the same one once it works again.
  */
 package com.ralrelio.restorefiles;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String CALLBACKS_FAILED = "Unable to call setVideoLifecycleCallbacks on video controller.";
+
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Before
@@ -69,15 +72,21 @@
     /** A video controller as the ad service hands it in, keeping what it is given. */
     private static class Controller implements q {
         final List<ay> given = new ArrayList<>();
+        /** Every call to a(ay), counted before it may throw, so failed attempts show too. */
+        int calls;
         /**
-         * When set, a(ay) throws before recording anything, and VideoController must log this and
-         * carry on.
+         * How many of the next calls to a(ay) throw before recording anything. VideoController
+         * must log each of these and carry on.
          */
-        boolean fail;
+        int failures;
 
         @Override
         public void a(ay callbacks) throws RemoteException {
-            if (fail) throw new RemoteException("gone");
+            calls++;
+            if (failures > 0) {
+                failures--;
+                throw new RemoteException("gone");
+            }
             given.add(callbacks);
         }
     }
@@ -89,6 +98,12 @@
         public void a() {
             started++;
         }
+    }
+
+    /** The message of the latest log entry. */
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -116,13 +131,16 @@
     public void videoControllerFailureIsLoggedAndCallbacksKept() {
         VideoController video = new VideoController();
         Controller failing = new Controller();
-        failing.fail = true;
+        failing.failures = 1;
         // No callbacks are stored yet, so setting the failing controller makes no call. The
         // failure comes in the next call, whose message must be the latest log entry.
         video.a(failing);
+        assertEquals(0, failing.calls);
         Callbacks callbacks = new Callbacks();
         video.setVideoLifecycleCallbacks(callbacks);
-        assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals(1, failing.calls);
+        assertTrue(failing.given.isEmpty());
+        assertEquals(CALLBACKS_FAILED, lastLog());
 
         Controller working = new Controller();
         // The callbacks kept through the failure are applied when the working controller arrives,
@@ -134,4 +152,49 @@
         NullPointerException refused = assertThrows(NullPointerException.class, () -> video.setVideoLifecycleCallbacks(null));
         assertEquals("VideoLifecycleCallbacks may not be null.", refused.getMessage());
     }
+
+    @Test
+    public void videoControllerThatFailedOnceTakesLaterCallbacks() {
+        VideoController video = new VideoController();
+        Controller flaky = new Controller();
+        flaky.failures = 1;
+        video.a(flaky);
+        Callbacks first = new Callbacks();
+        video.setVideoLifecycleCallbacks(first);
+        assertEquals(1, flaky.calls);
+        assertTrue(flaky.given.isEmpty());
+        assertEquals(CALLBACKS_FAILED, lastLog());
+
+        // The same controller works again, so the next callbacks must be passed to it at once.
+        Callbacks second = new Callbacks();
+        video.setVideoLifecycleCallbacks(second);
+        assertEquals(2, flaky.calls);
+        assertEquals(1, flaky.given.size());
+        flaky.given.get(0).a();
+        assertEquals(1, second.started);
+    }
+
+    @Test
+    public void replacingControllerHandsStoredCallbacksToTheNewOne() {
+        VideoController video = new VideoController();
+        Callbacks callbacks = new Callbacks();
+        video.setVideoLifecycleCallbacks(callbacks);
+        Controller first = new Controller();
+        video.a(first);
+        Controller second = new Controller();
+        video.a(second);
+        assertSame(second, video.a());
+        assertEquals(1, first.given.size());
+        assertEquals(1, second.given.size());
+        second.given.get(0).a();
+        assertEquals(1, callbacks.started);
+
+        // Later callbacks go to the current controller only; the replaced one gets nothing more.
+        Callbacks late = new Callbacks();
+        video.setVideoLifecycleCallbacks(late);
+        assertEquals(1, first.given.size());
+        assertEquals(2, second.given.size());
+        second.given.get(1).a();
+        assertEquals(1, late.started);
+    }
 }
